The application component can only build its preferences, API interface and API helper through ApplicationModule. Anyone wanting a different instance for one of them, such as a fake API helper in a test or an in-memory preferences store, has to subclass the module and override its provider methods. The component should accept ready-made instances of these three collaborators when it is assembled. A supplied object is used for every request of that type, and nothing the module would have built for it gets created. Builds that supply none of them must behave exactly as today.

Today the component has a single input: the Builder takes an ApplicationModule, and initialize derives every provider from it. Context is read from module.provideContext on each request. Preferences, the API interface, the API helper, the DataManager and the Calligraphy config are each wrapped in DoubleCheck. The preferences provider builds the concrete helper from context and module.providePreferenceName, then passes it through module.providePreferencesHelper. The API helper provider builds the concrete helper around the API interface provider and passes it through module.provideApiHelper.

So the module is the only place a collaborator can be swapped. A caller who wants a different ApiHelper has to write an ApplicationModule subclass and override provideApiHelper. Even then, the concrete AppApiHelper is still built around a real API interface first, because the factory call happens before the module method sees it. Swapping the helper therefore still drags in module.provideApiInterface, which for a network interface is exactly what a test wants to avoid. The same holds for preferences: a replacement store still causes the concrete preferences helper to be constructed, and the preference name to be read.

What I want is for the Builder to accept optional instances for the three collaborators that form the middle of the chain: PreferencesHelper, ApiInterface and ApiHelper. When one is supplied, its provider returns that object directly. The factory for that type is skipped, and so is the module method. These are the bindings with real side effects and real cost. Context and the Calligraphy config are cheap and come straight from the module.

I am leaving DataManager out. Its binding is the one that inject and getDataManager hand to the rest of the app, and module.provideDataManager decides what is finally returned. A caller who replaces the whole DataManager can already override that single module method, but everything underneath is still built first, because the DataManager factory call pulls all three providers before the module method sees it. The three lower bindings are where the module route forces unwanted construction, so that is where an override belongs.

One alternative the code suggests is to keep everything in the module and only make the module easier to subclass. That does not help, because the factory calls to AppPreferencesHelper_Factory and AppApiHelper_Factory sit in this class, in front of the module call. Only this class can skip them.

Another alternative is to feed the supplied instance through module.providePreferencesHelper or module.provideApiHelper as if it were the concrete helper. That would let the module wrap or replace a test double, which defeats the point. So a supplied instance bypasses the module method for its type entirely.

In initialize, each of the three assignments becomes a branch on the matching Builder field. If the field is non-null, the provider is a plain lambda returning the captured instance. Otherwise it is the same DoubleCheck provider as today, with the same factory and module calls in the same order. I am not wrapping the instance lambda in DoubleCheck, because it already returns one object every time and memoizing it adds nothing.

The existing comments on the preferences and API helper providers move into the else branches, since they describe only the module path. The API helper comment needs a small correction. It currently says the helper "reads the memoized API interface", but the interface provider may now be a supplied instance rather than a memoized one. Sharing still holds either way, because the helper provider is itself memoized and reads the interface at most once.

The interactions between overrides need care. If an ApiHelper is supplied, provideApiInterfaceProvider is still assigned but never read. Nothing else in initialize or inject calls it; only the API helper lambda does. So neither a supplied interface nor module.provideApiInterface is touched. If only an ApiInterface is supplied, the module path for the helper runs as before: AppApiHelper_Factory.newAppApiHelper receives the supplied interface, and module.provideApiHelper gets the result, which is cached. If a PreferencesHelper is supplied, module.providePreferenceName is never called, and context is read only where the DataManager factory asks for it. The DataManager provider is unchanged: it still goes through module.provideDataManager with whatever the three providers return.

The Builder gains three private fields and three setter methods named after the types, following the shape of applicationModule. Each setter rejects null through Preconditions.checkNotNull, returns the Builder, and lets a later call replace the earlier value, just as the module setter does. Leaving a setter uncalled keeps the field null, which selects the module path. I want null to mean "not supplied" only through that absence, not through an explicit argument, so the null check stays consistent with the existing setter.

build does not change. A module is still required even when all three overrides are given, because context, the DataManager binding and the Calligraphy config still come from it. The missing-module message and the date check run exactly as before. The class header comment currently says that preferences, API interface and API helper "are each wrapped in DoubleCheck". That becomes false for supplied instances, so I am rewriting it to say the wrapping applies unless the Builder supplies them, and adding a paragraph on what a supplied instance replaces. The comment in inject about the DataManager chain existing before the Calligraphy config is built stays true, since the chain still resolves on that first get().

For a concrete picture, take a caller that builds with a module M and a supplied ApiHelper H, then calls getDataManager. Today this has no equivalent. The nearest option, a subclass of M that overrides provideApiHelper, still calls M.provideApiInterface and AppApiHelper_Factory.newAppApiHelper before the override runs. With the new lines, the DataManager lambda calls provideApiHelperProvider.get(), which returns H directly. M.provideApiInterface is never called and no concrete API helper exists. M.provideDataManager then receives a manager built from M's context, the module-path preferences helper and H. Calling getDataManager again returns the same cached object, and inject hands that same object to AppLoader.

A second case is a build with only the module, which is what AppLoader does today through DaggerApplicationComponent.builder(). All three Builder fields are null, so every branch takes the else path. Those branches hold the original DoubleCheck expressions unchanged, and the first DataManager request calls the same module and factory methods in the same order as now. That caller sees no difference.

Tests should pin down several points. A supplied PreferencesHelper comes back inside the DataManager while a module that fails on providePreferenceName is never asked. A supplied ApiHelper means a module whose provideApiInterface throws still lets getDataManager succeed. A supplied ApiInterface reaches module.provideApiHelper wrapped in the concrete helper, with provideApiHelper called exactly once across repeated requests. Passing null to any of the new setters throws NullPointerException. Finally, build without a module still throws the same IllegalStateException even when all three overrides are set.

@@ -1,11 +1,16 @@
 /*
  * Implements ApplicationComponent by creating a chain of providers once in initialize and reading
- * from them on demand. Context comes straight from the module on every request. Preferences, API
- * interface, API helper, DataManager and the Calligraphy config are each wrapped in DoubleCheck,
- * so each is created on its first get() and the same instance is returned afterwards. The first
- * DataManager request builds the whole chain: it pulls context, preferences and the API helper,
- * and the API helper pulls the API interface. Both inject and getDataManager read the same
- * memoized DataManager.
+ * from them on demand. Context comes straight from the module on every request. DataManager and
+ * the Calligraphy config are always wrapped in DoubleCheck, and so are preferences, API interface
+ * and API helper unless the Builder supplies them, so each is created on its first get() and the
+ * same instance is returned afterwards. The first DataManager request builds the whole chain: it
+ * pulls context, preferences and the API helper, and the API helper pulls the API interface. Both
+ * inject and getDataManager read the same memoized DataManager.
+ *
+ * A preferences helper, API interface or API helper handed to the Builder replaces the module's
+ * binding for that type: the supplied object is returned on every request, the module is never
+ * asked for it, and nothing that binding would have pulled in gets built. This lets a caller run
+ * the component with test doubles without subclassing ApplicationModule.
  */
 package com.obnodex.khooshe.di.component;
 
@@ -59,17 +64,36 @@
         final ApplicationModule module = builder.applicationModule;
         // Not wrapped in DoubleCheck, so every get() calls module.provideContext again.
         this.provideContextProvider = module::provideContext;
-        // Builds the concrete preferences helper from context and the module's preference name,
-        // then passes it through module.providePreferencesHelper. That method's return value is
-        // what gets cached.
-        this.providePreferencesHelperProvider = DoubleCheck.provider(() ->
-                module.providePreferencesHelper(AppPreferencesHelper_Factory.newAppPreferencesHelper(
-                        provideContextProvider.get(), module.providePreferenceName())));
-        this.provideApiInterfaceProvider = DoubleCheck.provider(module::provideApiInterface);
-        // Reads the memoized API interface, so every API helper request shares one interface
-        // instance.
-        this.provideApiHelperProvider = DoubleCheck.provider(() ->
-                module.provideApiHelper(AppApiHelper_Factory.newAppApiHelper(provideApiInterfaceProvider.get())));
+        final PreferencesHelper preferencesHelper = builder.preferencesHelper;
+        if (preferencesHelper != null) {
+            // A supplied helper is used as is: neither the concrete helper nor
+            // module.providePreferencesHelper is consulted, and no preference name is read.
+            this.providePreferencesHelperProvider = () -> preferencesHelper;
+        } else {
+            // Builds the concrete preferences helper from context and the module's preference name,
+            // then passes it through module.providePreferencesHelper. That method's return value is
+            // what gets cached.
+            this.providePreferencesHelperProvider = DoubleCheck.provider(() ->
+                    module.providePreferencesHelper(AppPreferencesHelper_Factory.newAppPreferencesHelper(
+                            provideContextProvider.get(), module.providePreferenceName())));
+        }
+        final ApiInterface apiInterface = builder.apiInterface;
+        if (apiInterface != null) {
+            this.provideApiInterfaceProvider = () -> apiInterface;
+        } else {
+            this.provideApiInterfaceProvider = DoubleCheck.provider(module::provideApiInterface);
+        }
+        final ApiHelper apiHelper = builder.apiHelper;
+        if (apiHelper != null) {
+            // The API interface provider is never read in this case, so neither a supplied
+            // interface nor module.provideApiInterface is used.
+            this.provideApiHelperProvider = () -> apiHelper;
+        } else {
+            // Reads the API interface provider, which is memoized or a supplied instance, and is
+            // itself memoized, so every API helper request shares one interface instance.
+            this.provideApiHelperProvider = DoubleCheck.provider(() ->
+                    module.provideApiHelper(AppApiHelper_Factory.newAppApiHelper(provideApiInterfaceProvider.get())));
+        }
         // The module's provideDataManager receives the concrete manager and decides what is cached
         // and returned for DataManager.
         this.provideDataManagerProvider = DoubleCheck.provider(() ->
@@ -98,6 +122,15 @@
     public static final class Builder {
         private ApplicationModule applicationModule;
 
+        // Optional replacements for the module's bindings; null means the module path is used.
+        // The module is still required, since context, DataManager and the Calligraphy config
+        // always come from it.
+        private PreferencesHelper preferencesHelper;
+
+        private ApiInterface apiInterface;
+
+        private ApiHelper apiHelper;
+
         private Builder() {
         }
 
@@ -118,5 +151,34 @@
             this.applicationModule = Preconditions.checkNotNull(applicationModule);
             return this;
         }
+
+        /**
+         * Uses the given helper for every PreferencesHelper request instead of the module's
+         * binding. Throws NullPointerException on null; a later call replaces the earlier one.
+         */
+        public Builder preferencesHelper(PreferencesHelper preferencesHelper) {
+            this.preferencesHelper = Preconditions.checkNotNull(preferencesHelper);
+            return this;
+        }
+
+        /**
+         * Uses the given interface for every ApiInterface request instead of the module's binding.
+         * Ignored when an ApiHelper is also supplied. Throws NullPointerException on null; a later
+         * call replaces the earlier one.
+         */
+        public Builder apiInterface(ApiInterface apiInterface) {
+            this.apiInterface = Preconditions.checkNotNull(apiInterface);
+            return this;
+        }
+
+        /**
+         * Uses the given helper for every ApiHelper request instead of the module's binding, so no
+         * API interface is obtained at all. Throws NullPointerException on null; a later call
+         * replaces the earlier one.
+         */
+        public Builder apiHelper(ApiHelper apiHelper) {
+            this.apiHelper = Preconditions.checkNotNull(apiHelper);
+            return this;
+        }
     }
 }
